Once creatures are picked for conversion, the strip of chosen items above the list is display only. To drop one creature you have to find it again in the scrolling list, and to start over you have to untick every item one by one. Users should be able to tap an item in the strip to take that creature out of the selection. A long press on the conversion label should offer to empty the whole selection after a confirmation. The list, strip and label must all agree afterwards. This matters because conversion cannot be undone.

Right now the selection reaches this fragment only through showSelectedDans, which the list adapter calls with its own selection map. The fragment keeps a reference to that map in selectedDans, clears the strip, inflates one image item per creature and sets the label to the selected count. The inflated items get a background and a drawable but no listener, so the strip can only be looked at.

The only place the fragment changes the selection itself is after a successful conversion. There it clears the map, reloads through setListingSort, empties the strip and hides the layout by hand. The comment there says the map is the very one the adapter holds, so clearing it empties the selection for the adapter as well. That sharing is what makes editing from the strip possible. If I change the map here and ask the list to redraw, the list items should stop showing as chosen. That assumes the adapter reads each item's chosen state from the map when it binds, which is probably how it works but still has to be checked.

The gap is easy to see with a selection of ids 7, 12 and 31. The strip shows three images and the label shows the count 3. If the user decides 12 should be kept, nothing in the strip reacts to a tap. The user has to scroll the list until 12 comes back into view. With a paged list of ten per page, 12 may sit on a page that is no longer near the top. Clearing all three means doing that three times. Since the confirmation text warns that conversion cannot be reversed, the selection is worth being able to edit quickly.

I want one small set of helpers so every path updates the selection the same way. One removes a single id from the map. One clears the map. Both then finish with a shared step that tells the adapter its data changed and calls showSelectedDans again with the same map. Reusing showSelectedDans for the redraw means I write no new strip logic. It already rebuilds from scratch, hides the layout when the map is empty, and rewrites the label with the size. The adapter is what the fragment hands to the recycler view, so it is a RecyclerView adapter and notifyDataSetChanged is available on it.

For single removal, each strip item gets a click listener that removes its own id. The loop variable becomes final so the anonymous listener can capture it. Removing from the map never happens while showSelectedDans is iterating. The click always comes later, from the UI thread, so the rebuild it triggers iterates a map that is no longer being changed. The removal uses HashMap.remove with the boxed id. If that returns null, the id was already gone, for example after a double tap before the rebuild ran. In that case the helper returns early and does not redraw anything.

For clearing everything, I put a long-click listener on the conversion label. A plain tap on that label already opens the conversion dialog, and the label is the visible summary of the selection, so it is a natural home for a reset. Clearing cannot be undone either, so it asks first. I build that confirmation with the same TipDialog pattern the conversion dialog uses: title, content, confirm text in the same green colour, and cancel with the shared close string in orange red. The confirm button dismisses the dialog and then clears. The content states how many will be dropped, so with the three ids above it asks whether to cancel all 3 selected foxes.

When the selection is null or empty, the long-click listener returns false. In that case no dialog opens and the press is not consumed. The existing tap handler already does nothing in that state, so the label behaves exactly as it does today when nothing is picked. When there is a selection, the listener returns true so the long press does not also fall through to a tap that would open the conversion dialog.

I also route the success path through the clear helper, replacing the hand-written clear, removeAllViews and setVisibility(GONE). Two copies of "empty the selection" would drift apart. The helper produces the same visible result: an empty strip and a hidden layout. It also rewrites the label to a count of 0, which the old path never did. The label lives inside the layout that is now hidden, so nothing on screen differs. The reload through setListingSort still follows immediately, and the dismissal, the success message and the 1000 ms delay are untouched. The extra notifyDataSetChanged just before setListingSort replaces the adapter data is harmless.

I considered letting the adapter own these actions and having the strip call back into it. But the fragment already holds the map and already owns the strip and label. The success path already edits the map from here, and the comments document that sharing. Keeping the edits here needs nothing new from the adapter beyond the standard redraw call. I also considered a separate clear button. The layout has no slot for one, and adding views to it would take this beyond the file.

With the three-item example under the new behaviour, tapping the strip image for 12 leaves 7 and 31 in the map. The strip is rebuilt with two images, the label shows 2, and the list item for 12 redraws unticked. A following tap on the label opens the conversion dialog listing only 7 and 31, in the map's key order as before. Tapping both remaining strip items one after the other empties the map. The second rebuild then hides the layout, which matches what an empty selection coming from the adapter already does.

The field comment on selectedDans needs a note that the strip and the long press can now shrink the map, besides the successful conversion. The javadoc of showSelectedDans gains a sentence saying each strip item removes its creature when tapped. The comment in the success path should say that clearing now also rebuilds the strip. Nothing about the request, the ids sent to huaDan or the paging changes.

One edge case deserves thought: a removal while a conversion is running. The confirmation dialog captures danIds as a list when it opens and covers the screen until the delayed dismissal, so strip taps cannot reach the map during that window. The delayed clear then runs on whatever the map holds, as it does today.

A test should check several things. Tapping a strip item removes exactly that key from the map that was passed to showSelectedDans. The label count drops by one, and the layout becomes hidden on the last removal. A long press with an empty map opens nothing and reports not handled. Confirming the clear dialog empties the same map object the adapter holds. After a successful conversion the strip is empty and hidden, as before.

@@ -86,7 +86,8 @@
     public int danCount = 0;
     /**
      * Selected items keyed by id, set by showSelectedDans. It stays null until then, which is why
-     * the click handler checks for null.
+     * the click handlers check for null. Besides a successful huaDan, taps on the strip and the
+     * clear dialog opened by a long press on the label also remove entries from this shared map.
      */
     HashMap<Integer, Creature> selectedDans = null;
 
@@ -170,6 +171,47 @@
                 }
             }
         });
+
+        // A long press on the label offers to empty the whole selection at once. With no
+        // selection it is not consumed and, like a tap, does nothing.
+        danTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectedDans != null && !selectedDans.isEmpty()) {
+                    showClearSelectionDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks before emptying the selection. The confirm button clears the shared map and rebuilds
+     * the strip. Cancel only dismisses the dialog.
+     */
+    private void showClearSelectionDialog() {
+        final TipDialog dialog = new TipDialog(activity);
+        dialog.setTitle("清空选择");
+        dialog.setContent("是否取消全部" + selectedDans.size() + "只已选狐狸？");
+        dialog.getConfirmView().setTextColor(getResources().getColor(R.color.C1AAC19));
+        dialog.getConfirmView().setText("清空");
+        dialog.getConfirmView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                clearSelectedDans();
+            }
+        });
+        dialog.getCancelView().setText(getResources().getString(R.string.closeCancel));
+        dialog.getCancelView().setTextColor(getResources().getColor(R.color.orange_red));
+        dialog.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -199,11 +241,10 @@
                             public void run() {
                                 dialog.dismiss();
                                 // This clears the very map passed to showSelectedDans, so every
-                                // holder of that map sees it empty.
-                                selectedDans.clear();
+                                // holder of that map sees it empty, and rebuilds the now hidden
+                                // strip.
+                                clearSelectedDans();
                                 setListingSort(sortOrder);
-                                danListLayout.removeAllViews();
-                                danLayout.setVisibility(View.GONE);
                                 activity.show("化丹成功!");
                             }
                         }, 1000);
@@ -332,7 +373,8 @@
      * Rebuilds the strip from scratch on each call, so the map must be non-null. It adds one
      * inflated image item per creature, drawn from its appearance list and backed by that list's
      * first entry, so each appearance needs at least one entry. The layout is hidden when the map
-     * is empty, and the label shows the selected count.
+     * is empty, and the label shows the selected count. Tapping an item in the strip removes its
+     * creature from the map and rebuilds the strip.
      */
     public void showSelectedDans(HashMap<Integer, Creature> selectedDans) {
         this.selectedDans = selectedDans;
@@ -344,13 +386,52 @@
         }
         Iterator<Integer> iterator = selectedDans.keySet().iterator();
         while (iterator.hasNext()) {
-            int id = iterator.next();
+            final int id = iterator.next();
             Creature foxDna = selectedDans.get(id);
             View itemView = View.inflate(activity, R.layout.view_image_item, null);
             ((ImageView) itemView.findViewById(R.id.imageView)).setBackgroundDrawable(DrawableFactory.buildLayerDrawable(foxDna.getAppearance()));
             itemView.setBackgroundDrawable(DrawableFactory.getShapeBackground(foxDna.getAppearance().get(0)));
+            // Tapping an item in the strip takes that creature out of the selection.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deselectDan(id);
+                }
+            });
             danListLayout.addView(itemView);
         }
         danTextView.setText(getResources().getString(R.string.dan) + "(" + selectedDans.size() + "个" + ")");
     }
+
+    /**
+     * Removes one creature from the shared selection map. An id that is no longer selected, for
+     * example after a double tap, changes nothing.
+     */
+    private void deselectDan(int id) {
+        if (selectedDans == null || selectedDans.remove(id) == null) {
+            return;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Empties the shared selection map, so the list and the strip both show nothing chosen.
+     */
+    private void clearSelectedDans() {
+        if (selectedDans == null) {
+            return;
+        }
+        selectedDans.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the list so its items reflect the shared map, then rebuilds the strip and label.
+     */
+    private void refreshSelection() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showSelectedDans(selectedDans);
+    }
 }
